When one of the sheet screen tests fails, the failure often says little or misleads. A wait on the playlist rows, the page title or the number of sheets offered ends in a bare assertion error, with no hint of what was on screen. Confirming a dialog that never opened gives a null pointer, and a dialog that is already closed can be confirmed by mistake. The check colours are reported as negative decimals. Failures at these points should say what was expected and what was found, without weakening any check.

The three waits that compare a value all have the same shape: assertTrue around awaitCondition, with the comparison inside the lambda. The value read from the screen lives only inside that lambda, so when the wait gives up, the test knows just that something was false. A row that still reads "旅途 0首", an empty list and a misspelt name all produce the same message-less AssertionError, and the only way to tell them apart is to run the test again under a debugger.

The obvious remedy is the assertTrue overload that takes a message, but used in place it would be wrong. Arguments are evaluated in order, so a message built from rows(list) would be computed before awaitCondition even starts, and would describe the screen before the wait. I want the value from the last poll. So I add a small helper, awaitEquals, which takes a description, the expected value and a way to read the current one. It remembers each reading, compares it with the expected value, and builds the message only after the wait has returned. It still asserts awaitCondition's own result, so it passes exactly when the comparison held.

With the expected list "旅途 1首" and a screen stuck at "旅途 0首", the present line fails with no text at all. Under the new one the message is "playlist rows: expected <[旅途 1首]> but last saw <[旅途 0首]>", which points at a count that was not refreshed. The title wait and the wait for two entries in the dialog's list read the same way. A null adapter shows up as null instead of a number, which separates "no adapter yet" from "adapter with the wrong count".

confirmDialog has a different problem. It takes whatever ShadowDialog.getLatestDialog() returns and goes straight to its views. If no dialog was ever opened, that is null and the test dies with a NullPointerException. If a dialog is there but lacks must_name_et or must_confirm_any, the result is another null pointer that looks much the same. Each of these cases gets its own AssertionError, and the latter two name the dialog class and the missing view.

The more misleading case is a stale dialog. The latest dialog remains the latest after it is dismissed, so a click that opens nothing leaves confirmDialog pressing confirm on the previous one. Nothing complains there, and the failure surfaces later, in some wait that has no visible link to the cause. Asserting isShowing first stops the test at the right step. This should not reject a healthy run: the helper is meant to be called right after the click that opens the dialog, and a dialog reports itself as showing once show() has returned.

The colour check is already strict, but its report is hard to read. If neither row were ticked, assertEquals on raw ints would print -9448045 and -2039584 against -2039584 twice, and nobody recognises those as colours. Formatting both sides as eight hex digits gives 0xFF6FD593 against 0xFFE0E0E0, the same notation the comment above uses. The formatting keeps all 32 bits, alpha included, so two colours match as text only when they match as numbers.

In the same expression, a position without a view holder currently trips the double bang and says nothing about which row was missing. I replace that with an error that gives the position. The cast to ColorDrawable stays as it is, because a failed cast already names the class it found, and the comment above it relies on that cast failing.

I keep confirmDialog's signature, so its call sites need no change, and I leave alone the waits that only ask a yes or no question, where a last value would add little. There is no separate test for the helpers, since the tests here exercise their passing path. What is worth checking by hand is the failing path: a deliberately wrong expected row should print the last rows seen, and a second confirmDialog call after the dialog has closed should stop at the isShowing assertion.

@@ -51,12 +51,38 @@
 
     /**
      * This acts on ShadowDialog.getLatestDialog(), so it must follow the click that opened the
-     * dialog. A null name leaves the text field untouched, as the delete confirmation needs.
+     * dialog. A null name leaves the text field untouched, as the delete confirmation needs. A
+     * dialog that never opened, is already closed or lacks a needed view fails with a message that
+     * says so.
      */
     private fun confirmDialog(name: String? = null) {
         val dialog = ShadowDialog.getLatestDialog()
-        name?.let { dialog.findViewById<EditText>(R.id.must_name_et).setText(it) }
-        dialog.findViewById<TextView>(R.id.must_confirm_any).performClick()
+            ?: throw AssertionError("No dialog was opened before confirming")
+        val kind = dialog.javaClass.name
+        // A dismissed dialog is still the latest one, so a click that opened nothing would
+        // otherwise confirm the previous dialog.
+        assertTrue("The latest dialog, $kind, is no longer showing", dialog.isShowing)
+        name?.let {
+            val field = dialog.findViewById<EditText>(R.id.must_name_et)
+                ?: throw AssertionError("$kind has no must_name_et to put \"$it\" in")
+            field.setText(it)
+        }
+        val confirm = dialog.findViewById<TextView>(R.id.must_confirm_any)
+            ?: throw AssertionError("$kind has no must_confirm_any to click")
+        confirm.performClick()
+    }
+
+    /**
+     * Waits until read gives the expected value. The message is built after the wait, so on a
+     * failure it shows the value of the last poll and not the one from before the wait.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val met = awaitCondition {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but last saw <$last>", met)
     }
 
     /**
@@ -85,7 +111,7 @@
         // the repository. The row must then read "旅途 1首".
         fragment.onResume()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(awaitCondition { rows(list) == listOf("旅途 1首") })
+        awaitEquals("playlist rows", listOf("旅途 1首")) { rows(list) }
     }
 
     @Test
@@ -103,7 +129,7 @@
         page.findViewById<TextView>(R.id.must_rename_any).performClick()
         confirmDialog("新名")
         // The title on screen and the stored name must both change to "新名".
-        assertTrue(awaitCondition { page.findViewById<TextView>(R.id.must_title_tv).text == "新名" })
+        awaitEquals("page title", "新名") { page.findViewById<TextView>(R.id.must_title_tv).text }
         assertEquals("新名", runBlocking { SheetRepository.getAllSheets() }.single().name)
         page.findViewById<TextView>(R.id.must_more_any).performClick()
         page.findViewById<TextView>(R.id.must_delete_any).performClick()
@@ -125,7 +151,7 @@
         dialog.setSheetListener { picked = it.name }
         dialog.show()
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue(awaitCondition { list.adapter?.itemCount == 2 })
+        awaitEquals("number of sheets offered", 2) { list.adapter?.itemCount }
         // Row 0 is expected to be the later sheet, "后建". The check results below and the picked
         // name both rely on that order.
         list.clickRow(0)
@@ -135,8 +161,14 @@
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // Each check image must hold a ColorDrawable, or this cast fails. Only the tapped row
         // should carry 0xFF6FD593, and the other 0xFFE0E0E0.
-        val checks = (0..1).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_check_mf).drawable as ColorDrawable).color }
-        assertEquals(listOf(0xFF6FD593.toInt(), 0xFFE0E0E0.toInt()), checks)
+        val checks = (0..1).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("No view holder was laid out for row $it")
+            val check = holder.itemView.findViewById<ImageView>(R.id.iv_check_mf).drawable as ColorDrawable
+            // Hex text keeps a mismatch readable, where plain ints would print as negative decimals.
+            "0x%08X".format(check.color)
+        }
+        assertEquals("check colours by row", listOf("0xFF6FD593", "0xFFE0E0E0"), checks)
         dialog.findViewById<View>(R.id.tv_sure_mf)!!.performClick()
         // Confirm must hand the checked sheet, "后建", to the listener set through setSheetListener.
         assertEquals("后建", picked)
